Flex fields are linked to a technology, but their persistence descriptor offers no ready-made way to ask for them by that link. Each caller has to build its own criteria and choose its own sort. Offer predefined queries that callers can run by name: one for the flex fields of a given technology, one for those tied to none. Both should return a stable display order. Existing mappings must not change.

The factory builds a descriptor that is all mappings: caching and alias, an event listener, the direct columns, a one-to-one link to OdiTechnology, an enum mapping, and finally flexFieldUserClass onto I_OBJECTS, after which it returns. Nothing in that closing stretch registers a query. The descriptor therefore knows how a flex field relates to a technology but gives callers no shared way to use the relation. Anyone who needs that list has to write the criterion and the ordering again, and two places can easily disagree on the ordering.

The descriptor is the right home for this, because EclipseLink keeps named queries on the descriptor's query manager and a session can run them by name together with the class. A finder elsewhere would work too, but it would repeat attribute names that belong beside the mappings. I want the names to be public constants on the factory so callers need not retype strings, and I prefix them with the alias-like OdiFlexField so they are easy to recognise. I register the queries last, once every mapping has been added, and the criteria refer to attributes instead of columns, so the join columns stay defined in one place.

I prefer two queries to one that accepts a null technology. A parameter compared with equal is probably bound as a plain SQL comparison, and a null there matches no row, so a caller passing null would silently get an empty list. A separate query using isNull states the intention and takes no argument. I also keep the technology query strict: it does not mix in the fields that have no technology, since whether those apply everywhere is a decision for the caller, who can run both.

Take three flex fields: A with order 20 and B with order 10, both on technology T1, and C with no technology. Today the factory registers no query for either question, so there is no name to run. With the new registration, the technology query given T1 returns B then A, and the other query returns only C. If A and B both had order 10, the order alone would leave their sequence to the database, so I sort by code as a second key, which puts A first if the codes are the letters themselves. A null order still sorts wherever the database places nulls, and I leave that alone.

MasterDescriptors calls the no-argument constructor and createClassDescriptor, and both keep their shape, so that line compiles as before and simply receives a descriptor that carries two more queries. The attribute names technology, order and code have to match the mappings set up earlier in the method, which is worth checking because a misspelling would only surface at run time. A test should pin the rows and sequence for T1, the tie on order, the exclusion of C from the first query, and its presence in the second. The header comment describes the build sequence, so it needs to mention the final step too.

@@ -4,7 +4,8 @@
  * caching and alias, an insert/update/delete event listener, the inherited first-class mappings,
  * then direct column mappings and a one-to-one link to OdiTechnology. After that come an enum
  * mapping that stores NUMERIC, SHORT_TEXT and LONG_TEXT as N, S and T (with SHORT_TEXT passed as
- * the default) and a mapping of flexFieldUserClass onto I_OBJECTS.
+ * the default) and a mapping of flexFieldUserClass onto I_OBJECTS. Last, two named queries that
+ * select flex fields by their technology are registered on the descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,9 +15,17 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiFlexFieldDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	// Named query for the flex fields of one technology; its only argument is the OdiTechnology.
+	public static final String FIND_BY_TECHNOLOGY = "OdiFlexField.findByTechnology";
+	// Named query for the flex fields linked to no technology; it takes no argument.
+	public static final String FIND_WITHOUT_TECHNOLOGY = "OdiFlexField.findWithoutTechnology";
+
 	public ClassDescriptor createClassDescriptor() throws Exception
 	{
 		RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -66,6 +75,29 @@
 		} ));
 
 		descriptor.addMapping(createOdiEntityClassToIObjectsMapping("flexFieldUserClass", "I_OBJECTS"));
+
+		// Named queries
+		addTechnologyQueries(descriptor);
 		return descriptor;
 	}
+
+	private void addTechnologyQueries(ClassDescriptor descriptor)
+	{
+		ExpressionBuilder flexField = new ExpressionBuilder();
+		ReadAllQuery byTechnology = createOrderedQuery(flexField.get("technology").equal(flexField.getParameter("technology")));
+		byTechnology.addArgument("technology", OdiTechnology.class);
+		descriptor.getQueryManager().addQuery(FIND_BY_TECHNOLOGY, byTechnology);
+
+		ReadAllQuery withoutTechnology = createOrderedQuery(new ExpressionBuilder().get("technology").isNull());
+		descriptor.getQueryManager().addQuery(FIND_WITHOUT_TECHNOLOGY, withoutTechnology);
+	}
+
+	// Sorts by display order, then by code so that equal orders still give a stable sequence.
+	private ReadAllQuery createOrderedQuery(Expression criteria)
+	{
+		ReadAllQuery query = new ReadAllQuery(OdiFlexField.class, criteria);
+		query.addAscendingOrdering("order");
+		query.addAscendingOrdering("code");
+		return query;
+	}
 }
